ControlStateTask applies a boolean to its receiver and gives no sign of whether that made a difference. Repeating a value is a silent no-op for some kinds and a plain overwrite for others, so code that needs to react to a real transition must inspect the receiver itself, before and after the task runs. Callers should be able to supply an optional follow-up when creating the task. It should run once the value has been applied, for every kind, and only if the receiver's state really changed. Tasks created as they are today must behave exactly as before.

The task is a Runnable, so whoever hands it to an executor gets nothing back. That matters here because the four kinds treat a repeated value differently. The file's opening comment says kinds 0 and 1 act only when the value actually changes, while kind 2 simply assigns a panel state and the remaining branch always stores the camera availability. From outside, a run that changed something and a run that did not look the same.

A caller who wants to react to a real transition therefore has to read the receiver before the task runs and again afterwards. If the task is queued, other work can run between the first read and the task, so the comparison can be wrong. The only place that knows reliably, relative to the other work on the same thread, is the task itself at the moment it writes the value. So the knowledge should be used there.

I want an optional Runnable passed at construction, kept in a public final field like the other three. The existing three-argument constructor stays and delegates with null, so present callers compile and run unchanged. A new four-argument constructor takes the follow-up. Null means nothing follows, and one small private helper holds that check so that the branches do not each repeat it.

I consider two alternatives. Exposing a result field on the task would make it mutable and would leave the caller to work out when the run has finished, which is the same difficulty again. Wrapping the task in another Runnable gives the right moment but not the answer, since the wrapper would have to know how each receiver stores its state. Calling a follow-up from inside the branches gives both the moment and the answer.

Kinds 0 and 1 need very little. The scan-state branch already compares scanState.enabled with the wanted value, so the call belongs inside that condition, after schedule(0L). For kind 0 the call goes at the end of the block that handles the change, after both the activation and the deactivation paths, so it covers either direction. On deactivation this means the completer has already been failed and cleared when the follow-up runs, and it sees the finished state, not a half-updated one.

Kind 2 has no comparison today, so I have to add one. The branch works out the wanted PanelState, notes whether view.state differs from it, assigns it, and then notifies if it did. Take a view whose state is MAXIMIZED and a task with value true: at present the state becomes MINIMIZED and that is all; with the new lines the state becomes MINIMIZED and the follow-up runs. Run a second such task and the state is assigned MINIMIZED again, as now, but the follow-up stays quiet. I keep the assignment unconditional, because skipping it would be a change nobody needs. A view whose state is still null counts as changed, which is right, since it had neither position before.

The camera session branch deserves the most care. Its condition assigns cameraAvailable and tests it in one expression, and tryOpen(false) runs whenever the new value is true and session.state equals 4, even if the camera was already marked available. That retry must survive. So I read the old value first, leave the condition exactly as it stands, and use the comparison only for the follow-up. With cameraAvailable already true, state 4 and value true, tryOpen(false) is called today and will still be called, and the follow-up does not run. With cameraAvailable false and the same other values, tryOpen(false) is called and then the follow-up runs.

The follow-up runs last, on the thread that runs the task, and I say so in the constructor's comment because a caller has to know it. If applying the value throws, the exception leaves run() as it does now and the follow-up is skipped. In the session branch the new availability is stored by then, so a second task with the same value would not notify either. I accept that: the follow-up reports a change that was fully applied, and catching exceptions just to notify would alter the failure behaviour. A wrong target type still ends in ClassCastException before anything is notified.

The comments need to keep up. The opening comment should mention the follow-up next to its statement about repeated values, and it should state that the session branch may retry the open without notifying, since that is the one case where a run does something visible yet reports no change. The class comment gets a short sentence too.

Tests should pin one changing and one repeated value for each kind, counting how often the follow-up runs: once, then not again. For kind 0 both directions are worth covering, with a check that the completer is already null when the follow-up runs on deactivation. The session case needs a repeated true at state 4, asserting that tryOpen(false) is called while the count stays put. Finally, a task built with three arguments should run through a change in every kind without failing, which covers the null follow-up.

@@ -4,6 +4,10 @@
  * Kind 2 minimizes or maximizes a view, and any other kind records a CameraSession's camera
  * availability. Kinds 0 and 1 act only when the value actually changes, so repeating the same
  * value does nothing. A wrong target type for the kind fails with ClassCastException.
+ *
+ * An optional follow-up runs once the value is applied, for every kind, but only when the
+ * receiver's state really changed. Repeating true on a CameraSession may therefore retry the open
+ * without running the follow-up.
  */
 package app.camera;
 
@@ -26,17 +30,31 @@
 import endpoint.discovery.EndpointManager;
 
 /**
- * Applies a boolean state change; {@code kind} selects the receiver.
+ * Applies a boolean state change; {@code kind} selects the receiver. An optional follow-up runs
+ * when the receiver's state was different before.
  */
 public final class ControlStateTask implements Runnable {
     public final int kind;
     public final Object target;
     public final boolean value;
 
+    /** Runs after a real change of the receiver; null when nothing is to follow. */
+    public final Runnable onChanged;
+
     public ControlStateTask(int kind, Object target, boolean value) {
+        this(kind, target, value, null);
+    }
+
+    /**
+     * Creates a task with a follow-up. {@code onChanged} runs at the end of {@link #run()}, on the
+     * same thread, and only when the receiver's state was different before. It is skipped when
+     * applying the value throws, and it may be null.
+     */
+    public ControlStateTask(int kind, Object target, boolean value, Runnable onChanged) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -70,6 +88,8 @@
                                 state.completer = null;
                             }
                         }
+                        // Reached after activation and deactivation alike.
+                        notifyChanged();
                     }
                     return;
                 }
@@ -83,23 +103,45 @@
                     if (scanState.enabled != enabled) {
                         scanState.enabled = enabled;
                         ((Scheduler) scanState.scheduler).schedule(0L);
+                        notifyChanged();
                     }
                     return;
                 }
             case 2:
-                ((MinimizableView) this.target).state = value ? PanelState.MINIMIZED : PanelState.MAXIMIZED;
-                return;
+                {
+                    MinimizableView view = (MinimizableView) this.target;
+                    PanelState newState = value ? PanelState.MINIMIZED : PanelState.MAXIMIZED;
+                    boolean changed = view.state != newState;
+                    view.state = newState;
+                    if (changed) {
+                        notifyChanged();
+                    }
+                    return;
+                }
             default:
                 {
                     CameraSession session = (CameraSession) this.target;
+                    // Read before the store below; it decides only about the follow-up, so a
+                    // repeated true still retries the open.
+                    boolean changed = session.cameraAvailable != value;
                     // The assignment sits inside the condition: cameraAvailable is always stored,
                     // and tryOpen(false) runs only when the new value is true and session.state
                     // equals 4.
                     if ((session.cameraAvailable = value) && session.state == 4) {
                         session.tryOpen(false);
                     }
+                    if (changed) {
+                        notifyChanged();
+                    }
                     return;
                 }
         }
     }
+
+    /** Runs the follow-up, if there is one. */
+    private void notifyChanged() {
+        if (onChanged != null) {
+            onChanged.run();
+        }
+    }
 }
